Saving a video from the upload screen without an article id leaves the screen no better informed afterwards: the save reports success but not which article it made. Saving again, or going on to submit, then asks for yet another new article, so one video can end up as several drafts. Later saves and submits of the same video should continue the draft already made. One started while the first is unanswered should wait for that answer, and still go out if the first fails. Calls that name an article, and other videos, should behave as today.

The weakness sits between two methods that share one request. Both saveDraft and submitArticle build a VideoSaveDraftApi, fill it through fillArticle and call exec. fillArticle copies the caller's articleId straight into article_id, so whatever the caller knows about the article is all the request knows. Nothing in the presenter adds to it.

That would be fine if the caller always learned the id. The comment on saveDraft says it does not: success reports onSaveSuccess and the article id is not passed on. So a screen that saves a new video with no id still has no id afterwards, and its next call probably goes out with none again. I infer that the server makes a new article for a request without an id, since the id parameter has little other purpose.

Take articleId null and fileId "f1", with the server answering the first save with article "a7". Under the present lines the first saveDraft sends article_id null, the view hears onSaveSuccess, and "a7" is dropped. A second saveDraft with the same arguments again sends null, and so does a submitArticle that follows. The video now probably has two or three drafts, only the last of which is going to be published.

Under the new lines the first call still sends null, because no id exists yet. When the answer arrives, settleDraft stores "a7" under "f1" before the view is told anything. The second saveDraft reaches sendDraft with an empty id, finds "a7" and sends article_id "a7". A submitArticle for "f1" does the same, with its actType and taskId untouched.

The obvious alternative is to hand the id to the screen from saveDraft as well. That means a new or changed view callback, and every implementer of the view would have to follow. The presenter already receives the reply and already builds the next request, so it can close the gap on its own. No signature moves, and onSaveSuccess keeps its meaning.

I key the memory on the file id and not on a single field for the latest draft. The upload screen creates the presenter with itself as the view, so one presenter may well see a user drop one video and upload another. With a single field, the second video would overwrite the first one's draft. With the key, fileId "f2" finds nothing and starts an article of its own, just as it does now.

Remembering the id after the answer is only half of it. If the user saves and at once goes on to submit, the second call runs while the first is unanswered, and there is no id to reuse yet. Sending it immediately would give the same duplicate. So the first save without an id opens an entry in heldSaves for its file, and any further save of that file without an id is put there and not sent.

Holding is better than refusing here. A refused submit would need some message to the view, and the user would have to repeat the step. A held request is a complete API object with its own callback, so when it finally goes out it reports to the view exactly as it would have done. The only visible difference is that its answer comes later, after the first one's.

The release must not depend on success. If the first save fails, settleDraft stores nothing but still takes the list out and passes each held request through sendDraft again. The first of them finds neither an id nor an entry, so it becomes the new opening save, and the rest wait for it. With three quick calls and a failed first one, the second goes out alone and the third follows with the second's id.

This is why the condition at the top of both callbacks has to be split. Today a finished request with a null result returns at once, together with the unfinished events. If I left that in place, a finish without a result would leave the held saves waiting for good. Now only unfinished events return early, settleDraft runs, and the null check follows, so the view still gets no callback for a null result.

An id supplied by the caller always wins. sendDraft leaves a non-empty article_id alone and sends at once, and settleDraft ignores the answers to such calls by looking at the articleId the caller passed. That second check matters: otherwise an answer for an explicitly named article could release the list while the opening save is still on its way. An empty file id is left out as well, since it identifies no video, and such a request goes out immediately as before.

A failed save to a remembered draft does not erase the id. The failure is most likely the network, and forgetting "a7" would turn the next attempt into a duplicate. An accepted reply that carries no saveData or an empty article_id stores nothing either, so if no id is remembered for the file yet, the next call goes out without one. In settleDraft I test the reply's type before casting, because saveDraft treats it only as a general result today and should not gain a new way to fail.

The maps are plain HashMaps without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the screen also calls the presenter; that should still be checked. The memory lives as long as the presenter and is not written anywhere, which suits a screen's lifetime. If a request is dropped without any finish event, its held saves stay unsent, which probably happens only when the screen is already going away.

Tests should capture the outgoing requests and pin down the sequence. A save answered with "a7" followed by a submit for "f1" must send "a7", while "f2" must send no id. Two calls before any answer must produce one request at first, then a second carrying the id. A failed or null first answer must still release the second call, without an id. A call naming "b2" must go out at once with "b2", whatever is remembered or held.

@@ -6,6 +6,11 @@
  * flow is checkRole, then initUpload for a server file id, then submitArticle for an article id.
  * The settings screen then loads channels, account and share text, may bind Weibo through
  * bindWeibo and bindThirdAccount, and calls publish with that id.
+ *
+ * Draft saves (submitArticle and saveDraft) keep one draft per uploaded file. The article id the
+ * server gives a file's first save is remembered here and used for that file's later saves when
+ * the caller names no article. Such a save made before the first is answered is held until then
+ * instead of being sent at once.
  */
 package doctor.operations.video.mvp.publish;
 
@@ -33,6 +38,11 @@
 import doctor.operations.video.api.video.VideoUploadInitApi;
 import doctor.operations.video.api.video.data.ChannelCommetResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The legacy video publishing's requests. Each answers once it finishes: the named view callback
  * on success, the view's error callback otherwise. The upload screen (UploadView) and the publish
@@ -41,10 +51,22 @@
 public class PublishPresenterImpl implements PublishContract.PublishPresenter {
 
     /**
-     * Both fields are final and exactly one is non-null, fixed by the constructor that ran.
+     * Both view fields are final and exactly one is non-null, fixed by the constructor that ran.
      */
     private final PublishContract.UploadView uploadView;
     private final PublishContract.PublishView publishView;
+
+    /**
+     * The article id of the draft made for each uploaded file, by file id. Only drafts this
+     * presenter made itself are here; an id the caller passes is never stored.
+     */
+    private final Map<String, String> draftIds = new HashMap<>();
+
+    /**
+     * The saves held back for each file, by file id. An entry exists, possibly empty, exactly while
+     * a save that is to make the file's draft is unanswered.
+     */
+    private final Map<String, List<VideoSaveDraftApi>> heldSaves = new HashMap<>();
 
     public PublishPresenterImpl(PublishContract.UploadView view) {
         this.uploadView = view;
@@ -130,7 +152,12 @@
         // The article is kept (as a draft) before its publish settings are chosen; /articles/publish
         // then publishes it by the id it got here.
         VideoSaveDraftApi api = new VideoSaveDraftApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+            if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                return;
+            }
+            // Runs for a missing result too, or the saves held for this file would never be sent.
+            settleDraft(articleId, fileId, result);
+            if (result == null) {
                 return;
             }
             VideoApiResult data = (VideoApiResult) result;
@@ -147,15 +174,21 @@
         fillArticle(api, articleId, seriesId, subject, intro, fileId, gradeId);
         api.actType = actType;
         api.taskId = promoteTaskId;
-        api.exec();
+        sendDraft(api);
     }
 
     @Override
     public void saveDraft(String articleId, String seriesId, String subject, String intro, String fileId, int gradeId) {
         // Uses the same draft request as submitArticle but without actType or taskId. Success
-        // reports onSaveSuccess and does not pass on the article id.
+        // reports onSaveSuccess and does not pass on the article id; settleDraft keeps it, so that
+        // the next save or submit of this file continues the same draft.
         VideoSaveDraftApi api = new VideoSaveDraftApi(this, (invoker, event, result) -> {
-            if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
+            if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                return;
+            }
+            // Before the view is told, as it may save or submit again from its callback.
+            settleDraft(articleId, fileId, result);
+            if (result == null) {
                 return;
             }
             if (result.isOkApi) {
@@ -165,7 +198,55 @@
             }
         });
         fillArticle(api, articleId, seriesId, subject, intro, fileId, gradeId);
-        api.exec();
+        sendDraft(api);
+    }
+
+    /**
+     * Sends a filled draft request. One that names no article continues the draft already made for
+     * its file; while that draft is still being made, the request is held until the answer.
+     */
+    private void sendDraft(VideoSaveDraftApi api) {
+        // A named article is saved as asked, and without a file id there is no video to match.
+        if (StringUtils.isEmpty(api.article_id) && StringUtils.isNotEmpty(api.file_id)) {
+            String draftId = draftIds.get(api.file_id);
+            List<VideoSaveDraftApi> held = heldSaves.get(api.file_id);
+            if (draftId != null) {
+                api.article_id = draftId;
+            } else if (held != null) {
+                held.add(api);
+                return;
+            } else {
+                // This save makes the draft. The entry is there before exec, so an answer given
+                // at once finds it.
+                heldSaves.put(api.file_id, new ArrayList<>());
+            }
+        }
+        api.exec();
+    }
+
+    /**
+     * Takes note of a finished draft request: remembers the draft it made and sends the saves held
+     * for it. articleId and fileId are the caller's own, and result may be null.
+     */
+    private void settleDraft(String articleId, String fileId, CommonResult result) {
+        // A save of a named article made no draft, and nothing waits for it.
+        if (StringUtils.isNotEmpty(articleId) || StringUtils.isEmpty(fileId)) {
+            return;
+        }
+        if (result instanceof VideoApiResult) {
+            VideoApiResult data = (VideoApiResult) result;
+            if (data.isOkApi && data.saveData != null && StringUtils.isNotEmpty(data.saveData.article_id)) {
+                draftIds.put(fileId, data.saveData.article_id);
+            }
+        }
+        // After a failure an id known from before stays. With none known, the first held save now
+        // makes the draft and the others wait for it in turn.
+        List<VideoSaveDraftApi> held = heldSaves.remove(fileId);
+        if (held != null) {
+            for (VideoSaveDraftApi api : held) {
+                sendDraft(api);
+            }
+        }
     }
 
     /** A grade of 0 is none picked: no contentLevel is sent. */
